When a WeChat login fails, the login component tells the plugin only that it failed. WeChat's authorisation response also carries an error code and an error message, but the component has no way to pass them on. The plugin therefore cannot tell a denied authorisation from a network or configuration problem, and cannot log the reason or show a useful message. Callers should be able to report a failure together with WeChat's code and message. Existing plugins that only know the plain, no-detail failure callback must keep working unchanged, and so must the current no-argument call.

Today the component forwards three outcomes to the plugin class it gets from `PluginUtils.getWeChatLogin()`. For each outcome it looks up a method of the same name with `getDeclaredMethod`, makes it accessible, and calls `invoke`. Any exception is logged through `PlatformLog.e` and swallowed. `loginSuccess` carries a `String` result. `loginFailed` carries nothing. The WeChat handler activity passes the auth `code` on success, but on failure it can only call `loginFailed()` with no arguments, so WeChat's failure details never reach the plugin.

The fix is a second `loginFailed` that takes WeChat's error code as an `int` and its message as a `String`. Reusing the name `loginFailed` is deliberate. It matches how the class already works, where each public method mirrors the plugin method it calls. It also means a plugin author only has to declare `loginFailed(int, String)` next to, or instead of, the existing no-argument version. A name like `loginError` would split one outcome across two names on both sides.

Backward compatibility is the main concern. Plugins that exist today probably declare only `loginFailed()`. If the new method simply looked up `loginFailed(int, String)` and logged the `NoSuchMethodException`, those plugins would stop hearing about failures as soon as a caller switched to the detailed form. So the new method catches `NoSuchMethodException` on its own, before the general `Exception` handler, and falls back to calling the existing `loginFailed()`. That method does its own lookup and swallows its own exceptions, so calling it from inside the catch block cannot let anything escape. The component's promise that callers never see a failure still holds.

I considered changing the existing `loginFailed()` to delegate to the new method with some placeholder code. I rejected it. The plugin would then receive a made-up code where it receives nothing today, and plugins that declare both signatures would change behaviour for current callers. The no-argument method stays exactly as it is, and only its javadoc gains a pointer to the detailed form.

The invocation follows the same pattern as the other methods. The first argument of `invoke` is the method-name string, which only works because the target is static, as the existing comment in `loginCancel` explains. The same constraint applies to the new plugin method, and it fails the same way: `invoke` throws, the general catch logs it, and nothing reaches the caller. The `int` is autoboxed for `invoke` and unboxed again for the `int` parameter. `errStr` may be null, because WeChat does not always fill in a message, and null is passed through as is.

Two examples show the effect. A plugin declares a static `loginFailed(int, String)`, and a caller reports code -4 with message "auth denied". Today that caller can only call `loginFailed()`, so the plugin gets a bare notification. With the new method the plugin receives -4 and "auth denied". If the plugin declares only `loginFailed()`, the same call finds no two-argument method, falls back, and the plugin gets exactly the bare notification it gets today. If no plugin class is present, `getWeChatLogin()` returns null and nothing happens in either version.

The rest of the work is documentation. The comment at the top of the file describes the three outcomes and must now mention the optional error details and the fallback. The javadoc of `loginFailed()` should say that it carries no reason and point to the detailed overload. The handler activity's current `loginFailed()` call still compiles and behaves the same. Switching it to pass the response's error code and string is a separate change in that file.

A test should cover three plugin shapes. A plugin with the static two-argument method should receive the exact code and message, including a null message. A plugin with only the no-argument method should have that method called exactly once when the detailed overload is used. A plugin that declares the two-argument method as non-static should have the error logged and no exception reach the caller, and it should not fall back to the no-argument version.

@@ -1,6 +1,8 @@
 /*
- * Passes the outcome of a WeChat login (cancelled, failed, or succeeded with a result string) to a
- * plugin class from PluginUtils, calling its methods of the same name by reflection. The class is
+ * Passes the outcome of a WeChat login (cancelled, failed, optionally with WeChat's error code and
+ * message, or succeeded with a result string) to a plugin class from PluginUtils, calling its
+ * methods of the same name by reflection. A failure with details falls back to the plugin's
+ * no-argument loginFailed when the plugin does not declare loginFailed(int, String). The class is
  * looked up on every call, and nothing happens when it is absent. Any exception is logged and
  * swallowed, so callers never learn of a failure.
  */
@@ -53,6 +55,8 @@
 
     /**
      * 微信组件-登录失败
+     * <p>
+     * 不携带失败原因; 需要把微信返回的错误码和错误信息交给插件时使用 {@link #loginFailed(int, String)}
      */
     public void loginFailed() {
         Class<?> weChatLogin = PluginUtils.getWeChatLogin();
@@ -63,6 +67,31 @@
                 method.invoke("loginFailed");
             } catch (Exception e) {
                 PlatformLog.e("微信组件-loginFailed()->异常:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 微信组件-登录失败(携带微信返回的错误码和错误信息)
+     * <p>
+     * 插件声明了 loginFailed(int, String) 时把错误详情转交给它;
+     * 否则退回到无参的 loginFailed(), 与只认识无参回调的插件保持兼容。
+     *
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误信息, 可能为 null
+     */
+    public void loginFailed(int errCode, String errStr) {
+        Class<?> weChatLogin = PluginUtils.getWeChatLogin();
+        if (weChatLogin != null) {
+            try {
+                Method method = weChatLogin.getDeclaredMethod("loginFailed", int.class, String.class);
+                method.setAccessible(true);
+                method.invoke("loginFailed", errCode, errStr);
+            } catch (NoSuchMethodException e) {
+                // 插件只声明了无参的 loginFailed(), 退回到无参回调
+                loginFailed();
+            } catch (Exception e) {
+                PlatformLog.e("微信组件-loginFailed(int, String)->异常:" + e.toString());
             }
         }
     }
